The one-time copy of old preference settings into the settings database is not safe against failure. The "done" flag is stored before any data is copied. If the copy throws or the process dies part way, later starts skip the migration and the old settings are lost for good. The copy also inserts rows blindly, so keys already in the database can end up duplicated. Null entries are stored as the text "null". The migration should count as finished only once every old entry is present. Interrupted runs should resume on a later start without duplicating keys or turning nulls into text.

Today ensureMigrated asks getBoolean("need_migration", true). On a fresh database there is no such row, so readBoolean falls back to true. The method then immediately calls putBoolean("need_migration", false), and only after that asks PreferenceSettingStorage for its data. It converts every entry with String.valueOf and hands the whole array to resolver.bulkInsert. The order is the core of the problem. The flag goes into the provider first, so from that point on every later construction sees "false", either in the cache filled by loadAll or through a query, and skips the copy completely.

Consider what happens when the copy does not finish. bulkInsert is not wrapped in anything. If the provider throws, the exception leaves the constructor, getInstance leaves instance as null, and the flag row is already stored. The next getInstance builds a fresh instance, finds "false", and never copies again. A process killed between the flag write and the insert ends the same way. Either way the user's old settings are lost for good, even though nothing is wrong with them in the preferences.

There are two smaller flaws in the same code, and the inline comment admits the first: bulkInsert adds rows without checking for existing keys. On the first run that mostly matters only if the preferences happen to carry a "need_migration" entry. Once the migration becomes resumable, though, skipping existing keys becomes essential. A second run after a partial first one would otherwise insert the same keys twice, and readInt and friends only ever look at the first matching row. The second flaw is that String.valueOf(null) is "null". A preference entry with a null value turns into a row whose text is literally "null". readString would then hand that back instead of the caller's default.

The fix is to make the flag mean "everything is copied" rather than "a copy was started". I will move the putBoolean call to the very end and reach it only when the copy succeeded or there was nothing to copy. If anything goes wrong, no flag row is written. The next construction, which in practice means the next process start since the instance is a singleton, sees the default true again and tries once more. Keeping the check through getBoolean with default true preserves how an untouched database behaves.

For the retry to be harmless, the copy has to skip keys the provider already holds. One option is to call hasKey for each preference entry, but that is one query per key, and hasKey also trusts the base cache. The better choice is a single readAll call up front, which the file already defines. It returns a map of every key in the provider, or null when the query gives no cursor. If it returns null I cannot tell which keys exist. Inserting blindly would risk duplicates, so in that case I log and return without writing the flag, and the next start tries again. Existing provider values win over preference values. Any such key was either copied by an earlier partial run or written through this instance since, and both are newer than or equal to the preference copy.

The row building moves into its own helper, collectMigrationRows. For each preference entry it skips a null key or a null value, skips the flag key itself, and skips any key already in the existing map. Everything else becomes a ContentValues with "key" and the String.valueOf text of the value. That is the same text writeValue would store, so the stored format does not change: an int 3 still becomes "3" and a boolean still becomes "true" or "false". I iterate with a for-each over entrySet instead of an Iterator sized by data.size(). The row count now depends on what is skipped, so the rows go into an ArrayList. That means importing ArrayList and List, and dropping the Iterator import, which nothing uses any more.

A second helper, insertMigrationRows, does the write. An empty list counts as success, because on a resumed run where everything already made it across, only the flag still has to be written. Otherwise it calls bulkInsert inside a try/catch on Exception, the same style writeValue uses, and logs through FileLogger.logError with the existing "SettingDb" tag. It also compares the returned count against the array length. A provider that quietly inserts fewer rows than asked must not be treated as done. Only when both checks pass does ensureMigrated go on to write the flag.

I put the flag key into a private constant, MIGRATION_FLAG_KEY, with the same "need_migration" text. The key is now used in three spots: the check, the skip in the row builder, and the final write. The stored row name stays exactly as it is, so databases that already finished migrating under the old code still read "false" and skip everything.

Here is a concrete case. Suppose the preferences hold volume=7 and nick=null, and the provider fails during bulkInsert. Under the present lines the flag row "false" is written, then bulkInsert throws out of the constructor, and nothing is copied. Every later start reads "false" and volume is gone for good. Under the new lines no flag is written, the failure is logged, and the instance still comes up. On the next start the provider is reached, readAll shows no volume key, and one row is built with key volume and value "7". nick is skipped because its value is null. bulkInsert reports 1 of 1, the flag is written as "false", and later starts skip the migration.

A second case is a resumed partial run. Say a first run stored volume but not theme before the process died. Under the new code the next start finds volume in readAll's map and builds a row only for theme. Afterwards the provider holds exactly one row per key. The old code would never have reached this point, and had it done so, volume would have been inserted twice.

Some edge cases. If PreferenceSettingStorage.loadAll returns null or an empty map, there is nothing to copy, and the flag is written right away. That matches today's result for that case. If putBoolean's own write fails, writeValue already swallows the error and logs it. This process then carries on with the cached false, and the next start repeats the check. Every key is already present by then, so the row list is empty and the flag write is simply tried again. Migrated rows still do not enter the base cache. Reads of them still go to the provider, and I keep the comment that says so.

Callers will notice a few things. getInstance no longer throws when the migration insert fails. Instead the failure is logged and the instance is returned, which is strictly friendlier to SettingStorageFactory, since it just takes whatever getInstance gives. Preference entries with null values are no longer stored as "null", so reading them yields the caller's default. Existing provider values are no longer shadowed by duplicate rows. The header comment and the ensureMigrated comments describe the old one-shot order, and the readAll note does not mention the migration, so they have to be rewritten to say the flag comes last and that a null readAll result postpones the migration.

A test should pin down several behaviours. A failing bulkInsert leaves no "need_migration" row, and a later construction copies the data. A reported count lower than the number of rows also leaves the flag unset. A resumed run with some keys already present inserts only the missing ones, and the existing values keep their text. Null keys or values never produce rows. A database already marked "false" performs no preference read at all. The stored text for ints, longs and booleans should be checked to match what writeValue produces.

@@ -2,7 +2,9 @@
  * Stores settings as key/value text rows behind SettingProvider.CONTENT_URI through a
  * ContentResolver, as the database-backed SettingStorage. The single instance is created on the
  * first getInstance call. Its constructor fills the base cache from all rows via loadAll, then
- * runs a one-time migration that copies every PreferenceSettingStorage entry into the provider.
+ * runs a migration that copies the PreferenceSettingStorage entries missing from the provider and
+ * marks it finished only once all of them are stored, so an interrupted copy resumes on the next
+ * construction.
  * Reads query one row by key and fall back to the default when no cursor or row comes back. Writes
  * go through writeValue, which updates or inserts. The context and resolver are static and are set
  * by that one construction.
@@ -16,8 +18,9 @@
 
 import com.syreren.haohuo.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
     private static final Object lock = new Object();
 
     private static DbSettingStorage instance = null;
+
+    /**
+     * Row that records whether the preference data still has to be copied into the provider. It
+     * is stored as "false" only once every preference entry is present in the provider.
+     */
+    private static final String MIGRATION_FLAG_KEY = "need_migration";
 
     /**
      * The context from the first call is kept; contexts passed on later calls are ignored.
@@ -188,33 +197,73 @@
     }
 
     private void ensureMigrated() {
-        // On the first run no row exists, so getBoolean falls through to readBoolean's default
-        // true. The false flag is written before the copy, so any later construction skips the
-        // migration.
-        if (getBoolean("need_migration", true)) {
-            // first time setting db
-            putBoolean("need_migration", false);
-            Map<String, Object> data = PreferenceSettingStorage.getInstance(appContext).loadAll();
-            if (data != null) {
-                int size = data.size();
-                if (size > 0) {
-                    ContentValues[] cvs = new ContentValues[size];
-                    Iterator<Map.Entry<String, Object>> iter = data.entrySet().iterator();
-                    Map.Entry<String, Object> entry;
-                    for (int i = 0; i < size; i++) {
-                        entry = iter.next();
-                        cvs[i] = new ContentValues();
-                        // Every key and value is converted with String.valueOf, e.g. an int 3
-                        // becomes "3". bulkInsert adds rows without checking for existing keys.
-                        cvs[i].put("key", String.valueOf(entry.getKey()));
-                        cvs[i].put("value", String.valueOf(entry.getValue()));
-                    }
-                    // Migrated rows are not put into this instance's cache; reads fetch them from
-                    // the provider.
-                    resolver.bulkInsert(SettingProvider.CONTENT_URI, cvs);
-                }
-            }
-        }
+        // No flag row exists until a migration has finished, so getBoolean falls through to
+        // readBoolean's default true on the first run and after any run that stopped part way.
+        // The false flag is written only after every entry is in the provider, so an interrupted
+        // copy is picked up again by the next construction.
+        if (!getBoolean(MIGRATION_FLAG_KEY, true)) {
+            return;
+        }
+        Map<String, Object> data = PreferenceSettingStorage.getInstance(appContext).loadAll();
+        if (data != null && !data.isEmpty()) {
+            // Keys already in the provider are left alone: they were copied by an earlier run
+            // that stopped part way or written through this instance since.
+            Map<String, Object> existing = readAll();
+            if (existing == null) {
+                FileLogger.logError("SettingDb", "Migration postponed, settings db unavailable");
+                return;
+            }
+            List<ContentValues> rows = collectMigrationRows(data, existing);
+            if (!insertMigrationRows(rows)) {
+                return;
+            }
+        }
+        putBoolean(MIGRATION_FLAG_KEY, false);
+    }
+
+    private List<ContentValues> collectMigrationRows(Map<String, Object> data,
+            Map<String, Object> existing) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(data.size());
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key or value would otherwise be stored as the text "null".
+            if (key == null || value == null) {
+                continue;
+            }
+            if (MIGRATION_FLAG_KEY.equals(key) || existing.containsKey(key)) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            // Every value is converted with String.valueOf, e.g. an int 3 becomes "3", the same
+            // text writeValue stores.
+            cv.put("key", key);
+            cv.put("value", String.valueOf(value));
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    private boolean insertMigrationRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        ContentValues[] cvs = rows.toArray(new ContentValues[rows.size()]);
+        int inserted;
+        try {
+            // Migrated rows are not put into this instance's cache; reads fetch them from the
+            // provider.
+            inserted = resolver.bulkInsert(SettingProvider.CONTENT_URI, cvs);
+        } catch (Exception e) {
+            FileLogger.logError("SettingDb", "Failed to migrate settings to db");
+            return false;
+        }
+        if (inserted < cvs.length) {
+            FileLogger.logError("SettingDb",
+                    "Migrated " + inserted + " of " + cvs.length + " settings to db");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,7 +288,8 @@
 
     @Override
     protected Map<String, Object> readAll() {
-        // Every value comes back as text. A null cursor yields a null map, which loadAll skips.
+        // Every value comes back as text. A null cursor yields a null map, which loadAll skips
+        // and which makes ensureMigrated postpone the migration to a later construction.
         String[] columns = { "key", "value" };
         Cursor c = resolver.query(SettingProvider.CONTENT_URI, columns,
                 null, null, null);
